The filter only offers separate checks: event name, parameter keys, one string value at a time, plus tagging and a flag. Every caller has to combine them in the right order and walk the bundle itself. Nothing checks values held in string arrays, string lists or nested bundles, and a null string value throws. It is also easy to forget that tagging writes into the caller's own bundle.

I want one public entry point that runs all the checks on an event. It should leave the caller's bundle alone and return a cleaned copy. It should also report which parameters were dropped.

The class is a set of static checks, each covering one part of the decision. isAllowedEvent refuses blocked names and any bundle holding one of the bundleKeys. isAllowedParam looks at one name and string value pair. tagParams handles one particular name, refuses a null bundle, and writes a tag into the bundle it is given. addFlag writes a long into the bundle when both the event and the name match.

Nothing ties these together, so each caller has to rebuild the sequence. That sequence has traps. isAllowedParam takes a single String, so a caller that iterates a Bundle must decide alone what to do with arrays, lists and nested bundles. A null value that is none of the special table strings falls through to value.matches and throws a NullPointerException. tagParams and addFlag also write straight into whatever bundle they receive, so a caller who passes its own parameters has them changed.

What I want is a single method that takes the event name, the name that tagParams and addFlag key on, and the parameter bundle. It returns a small result object: whether the event may be sent, the cleaned parameters, and the keys that were dropped.

A plain boolean plus in-place cleaning would be the smallest option. But it would repeat the mutation problem of tagParams, and it would hide which values were removed. That is why I return a new bundle and an unmodifiable list of dropped keys.

Sending the whole event through isAllowedParam and refusing it as soon as one value fails would also be simpler. It would throw away otherwise valid events, though, and it would mix up the two levels the class already keeps apart. Event-level refusals stay with isAllowedEvent and tagParams, and param-level refusals only remove that parameter.

The order follows the existing methods rather than inventing new policy. First isAllowedEvent runs on the original bundle; it already skips the key check for a null bundle. Then the bundle is copied and sanitised. Then tagParams and addFlag run on the copy.

I deliberately do not call isAllowedName on its own for every event. Today it is only consulted inside tagParams for its one name, and adding it for all names would refuse events that currently pass. Sanitising comes before tagging so that the tag value tagParams writes is never itself checked and dropped.

The null bundle case needs care. tagParams refuses a null bundle when the name is its name, and accepts otherwise. I keep that by passing null through to tagParams when the caller passed null. Only after tagParams accepts do I replace null with an empty Bundle. That way addFlag never gets null, and the result always carries a non-null bundle when the event is allowed.

Sanitising walks a snapshot of keySet, because entries are removed during the walk. Each value is handled by its type. A String goes to isAllowedParam with the key as the name. A String array or a List is refused as a whole if any string element is refused. Null elements and non-string elements are skipped. A nested Bundle is sanitised recursively, with dropped keys joined to their parent key by a dot. Other types and null values are kept, because isAllowedParam has nothing to say about them. Skipping null values by type means the NullPointerException path inside isAllowedParam is never reached from here.

Copying needs care too. new Bundle(params) is a shallow copy, so a nested bundle is still the caller's object. The recursion therefore copies each nested bundle before cleaning it and puts the copy back under the same key. Without that, the caller's nested bundle would still be changed.

Take a bundle with two keys. One is a string whose value is in excludedParams; the other is a long. Today isAllowedEvent returns true, and unless the caller also loops with isAllowedParam, the excluded value is sent. With the new method, isAllowedEvent still returns true. The excluded string is removed from the copy, the long stays, that key appears in the dropped list, and the caller's bundle still holds both keys.

Second example: the name is the one tagParams handles and params is null. Today tagParams returns false. The new method passes null to tagParams, gets false, and returns a refused result whose params are null. A string key whose value is null is kept as is instead of throwing.

Nothing existing changes. All the current public methods keep their signatures and behaviour, and the new pieces only call them. The comments inside tagParams and addFlag stay true, because they describe the bundle those methods receive, which in the new path is the copy.

The only additions in imports are ArrayList and Collections, for the key snapshot and the unmodifiable list. Bundle.get is used to read values generically; it is deprecated on newer API levels but still available.

Tests should pin down several cases:
- The caller's bundle, including a nested bundle, is unchanged after filtering.
- Excluded string values, arrays and lists are dropped and listed with dotted keys.
- Refusals by isAllowedEvent and tagParams give a refused result with null params.
- A null bundle is refused for the tagParams name and allowed, with an empty bundle, for other names.
- addFlag's long lands in the returned copy.
- A tagged event gets its tag only in the copy.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,9 @@
 
 /**
  * Decides which analytics events and parameters may be sent.
+ *
+ * The single checks can be used one by one, or filterEvent runs all of them on one event and
+ * returns a cleaned copy of its parameters.
  */
 public final class AnalyticsFilter {
 
@@ -81,6 +86,48 @@
     );
 
     /**
+     * Outcome of filterEvent. When the event is refused, getParams returns null and no
+     * parameters are listed as dropped.
+     */
+    public static final class Result {
+
+        private final boolean allowed;
+        private final Bundle params;
+        private final List<String> droppedKeys;
+
+        private Result(boolean allowed, Bundle params, List<String> droppedKeys) {
+            this.allowed = allowed;
+            this.params = params;
+            this.droppedKeys = Collections.unmodifiableList(droppedKeys);
+        }
+
+        private static Result refused() {
+            return new Result(false, null, new ArrayList<String>());
+        }
+
+        /**
+         * @return true if the event may be sent
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return the cleaned copy of the parameters, or null if the event is refused
+         */
+        public Bundle getParams() {
+            return params;
+        }
+
+        /**
+         * @return the keys whose values were removed, nested keys joined to their parent with a dot
+         */
+        public List<String> getDroppedKeys() {
+            return droppedKeys;
+        }
+    }
+
+    /**
      * Checks if the event name is allowed to be sent.
      * @param name Event name
      * @return true if it is allowed
@@ -116,6 +163,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs every check of this class on one event. The caller's bundle is left untouched: the
+     * cleaning, the tag and the flag are applied to a copy.
+     *
+     * Parameters whose value isAllowedParam refuses are dropped from the copy instead of refusing
+     * the whole event. String values are checked directly, string arrays and string lists element
+     * by element, and nested bundles key by key. Other values and null values are kept.
+     *
+     * @param eventName The name of the event to be logged.
+     * @param name      The name passed on to tagParams and addFlag.
+     * @param params    The parameters of the event, may be null.
+     * @return the outcome, never null
+     */
+    public static Result filterEvent(String eventName, String name, Bundle params) {
+        if (!isAllowedEvent(eventName, params)) {
+            return Result.refused();
+        }
+
+        List<String> droppedKeys = new ArrayList<>();
+        Bundle copy = null;
+        if (params != null) {
+            copy = new Bundle(params);
+            sanitizeParams(copy, "", droppedKeys);
+        }
+
+        // A null bundle is passed on as null, so tagParams refuses it for its name as before.
+        if (!tagParams(eventName, name, copy)) {
+            return Result.refused();
+        }
+
+        if (copy == null) {
+            copy = new Bundle();
+        }
+        addFlag(eventName, name, copy);
+
+        return new Result(true, copy, droppedKeys);
     }
 
     /**
@@ -147,6 +232,27 @@
     }
 
     /**
+     * Removes from the bundle every parameter whose value isAllowedParam refuses, descending into
+     * nested bundles. The keys of removed values are added to droppedKeys.
+     */
+    private static void sanitizeParams(Bundle params, String prefix, List<String> droppedKeys) {
+        // Take the keys first, because the bundle is changed while they are walked.
+        List<String> keys = new ArrayList<>(params.keySet());
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                // The outer copy is shallow, so the nested bundle is copied before it is cleaned.
+                Bundle nested = new Bundle((Bundle) value);
+                sanitizeParams(nested, prefix + key + ".", droppedKeys);
+                params.putBundle(key, nested);
+            } else if (!isAllowedValue(key, value)) {
+                params.remove(key);
+                droppedKeys.add(prefix + key);
+            }
+        }
+    }
+
+    /**
      * For one particular name, checks whether the event may be sent and puts a value
      * chosen by the event into its parameters.
      *
@@ -212,4 +318,33 @@
         // params is not null-checked. It must be non-null when both the event and the name match.
         params.putLong(StringTable.get(422), 1);
     }
+
+    /**
+     * Checks one bundle value with isAllowedParam. Arrays and lists of strings are refused as a
+     * whole if any element is refused. Null elements and values of other types are not checked.
+     */
+    private static boolean isAllowedValue(String key, Object value) {
+        if (value instanceof String) {
+            return isAllowedParam(key, (String) value);
+        }
+
+        if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                if (element != null && !isAllowedParam(key, element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String && !isAllowedParam(key, (String) element)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
